The case list always shows every case of a patient, so a screen concerned with one questionnaire has no way to ask for just those cases. Let callers optionally limit the list to a single questionnaire. Existing callers must keep getting all cases.

Today newInstance takes only a patient id and a patient identifier, and the selection handed to the CursorLoader is built from the patient alone. A screen that cares about one questionnaire gets the patient's whole case list and leaves the user to pick out the relevant rows. The narrowing belongs in the query, because the loader feeds whatever the selection returns; filtering rows afterwards would mean wrapping the cursor for something SQL does in one condition.

I carry the questionnaire id in the fragment arguments next to patient_id and patient_identifier, rather than through a setter, so that it survives when Android recreates the fragment. CaseListActivity calls newInstance with two values, so that signature stays and delegates with 0, which means no restriction. The comment saying where the keys are read back has to be adjusted, since the new key is read in onCreateLoader.

The delicate part is combining conditions. In the else branch the selection is a single comparison, but the branch for a known patient id is probably made of alternatives joined with OR. AND binds tighter than OR in SQL, so appending the questionnaire condition bare would restrict only the last alternative and let other questionnaires through. I therefore parenthesise the whole patient condition first. With the escaped identifier 'A7' and no positive patient id, the present selection is patient_identifier = 'A7'. Asking for questionnaire 3 gives (patient_identifier = 'A7') AND questionnaire_id = 3, while the two-value call still yields patient_identifier = 'A7' unchanged.

An id of 0 or less is treated as no filter. A test should pin the exact selection for both patient branches with and without a questionnaire, and check that a case of another questionnaire is excluded in the branch for a known patient id. It still has to be checked that the provider accepts the bare questionnaire_id column in a selection, in case its query joins tables that share the name.

@@ -64,10 +64,20 @@
 
 
     /**
-     * These keys are read back in onViewCreated.
+     * Lists every case of the patient, whatever its questionnaire.
      */
     public static CaseListFragment newInstance(long patientId, String patientIdentifier) {
+        return newInstance(patientId, patientIdentifier, 0);
+    }
+
+    /**
+     * Lists only the patient's cases of one questionnaire; a questionnaireId of 0 or less lists
+     * them all. The patient keys are read back in onViewCreated, questionnaire_id in
+     * onCreateLoader.
+     */
+    public static CaseListFragment newInstance(long patientId, String patientIdentifier, long questionnaireId) {
         Bundle args = new Bundle();
+        args.putLong("questionnaire_id", questionnaireId);
         args.putLong("patient_id", patientId);
         args.putString("patient_identifier", patientIdentifier);
 
@@ -127,6 +137,11 @@
                     , "patient_id", "patient_identifier", identifier);
         } else {
             selection = String.format("%s = %s", "patient_identifier", identifier);
+        }
+        // The patient condition can contain an OR, so it is parenthesised before the AND.
+        long questionnaireId = getArguments().getLong("questionnaire_id");
+        if (questionnaireId > 0) {
+            selection = String.format("(%s) AND %s = %s", selection, "questionnaire_id", questionnaireId);
         }
         return new CursorLoader(getActivity(), CaseProvider.CONTENT_URI,
                 CASE_PROJECTION,
